The login screen does not track which request is waiting for an answer, and this causes several faults. The 60-second code countdown starts on the tap, so when sending fails the user still has to wait a full minute before asking again. Tapping login twice in the same second schedules two logins and opens two loading dialogs, and one of them is never dismissed. Closing the screen during the one-second delay still fires the login. The screen should allow one request at a time, start the countdown only after the code has really been sent, restore the controls when a request fails, and cancel pending work when it closes.

The screen asks the presenter for two things. `sendSms` is called from the `tv_login_yzm` branch of `onClick`, and `login` runs from a `Runnable` posted one second after the login button is tapped. The presenter answers through `response`. Code 1 means the SMS was sent, code 2 carries a `UserEntity`, and code 3 carries only a `String` message. Code 3 is the weak spot. It does not say whether the SMS or the login failed, and the screen keeps no record of what it asked for, so it cannot undo the right thing.

The SMS path shows the first fault. Right after calling `sendSms`, the code cancels any old `countDownTimer`, builds a new `MyCountDownTimer(60000, 1000, tv_login_yzm)` and starts it. A comment in the file already says the countdown starts whether or not code 1 follows. If the presenter answers with code 3, the user sees the error toast while the countdown keeps running on `tv_login_yzm`. They have nothing to enter and must wait out the timer before the button is any use again.

The login path has a second fault. Each tap that passes the length check on `et_activity_login_code` calls `DialogUtil.createLoadingDialog` and stores the result in `mDialog`, then posts a fresh anonymous `Runnable` on a new `Handler`. Nothing stops a second tap during that second. Take two taps 300 ms apart with a six-digit code. The first dialog is created, then the second replaces it in `mDialog`. Two `login` calls go out about a second later, and when code 2 or 3 arrives, `mDialog.dismiss()` closes only the second dialog. The first one stays on screen and nothing holds a reference to it any more. After a success this is worse, because `finish()` runs with a dialog still attached.

The third fault is that the posted `Runnable` cannot be cancelled. It belongs to an anonymous `Handler` that nobody keeps. If the user taps `rl_login_close` during that second, `onDestroy` cancels only the countdown. The login still goes out after the screen is gone, and its answer arrives at a finished activity.

All three faults have the same cause: the screen does not know what it is waiting for. I will add a single pending-request state with three values: none, SMS, and login. I use one value rather than a flag for each request because code 3 carries nothing that names its request. If both requests could be outstanding at once, a failure could not be assigned to either. With one request at a time, the state alone says what code 3 answers. Blocking a second request while one is in flight is also what the user expects from a form like this.

With the state in place, the SMS tap returns at once if any request is pending. Otherwise it validates the phone number as before, records the SMS request and calls `sendSms`. It no longer touches the timer. The countdown moves into `response` case 1: when code 1 answers the SMS request, the state goes back to none and a small helper cancels any previous timer and starts a new 60-second one. The "验证码发送成功" toast still shows. When code 3 answers the SMS request, the state is cleared, no countdown exists, and `tv_login_yzm` can be tapped again straight away. The helper also does nothing if `isFinishing()`. A late code 1 after the user has closed the screen would otherwise start a timer that `onDestroy` has already missed.

The login tap gets the same guard in front of the existing length check. After validation it records the login request, disables `btn_activity_login_login` and shows the loading dialog as before. The `Runnable` goes into a field and is posted on a `Handler` the activity keeps. The `Runnable` clears that field when it runs, so `onDestroy` knows whether there is still something to remove. The login arguments stay exactly as they are. The phone and code fields are still read when the runnable fires, not when the button is tapped, and the province and city ids still come from the stored address. I keep that behaviour and its comment, because changing what is sent is not part of this task.

Disabling the button and checking the state cover the same case twice, and that is deliberate. The disabled button shows the user that a login is under way. The state check also blocks a login tap while an SMS request is pending, which the button alone would not do.

In `response`, code 3 now looks at the pending state. If a login was pending, it dismisses the loading dialog and re-enables the login button so the user can correct the code and try again. In every case it clears the state and shows the message toast as before. The old null check on `mDialog` moves into a dismiss helper. That helper checks for null and `isShowing()`, then drops the reference, so a late or repeated answer cannot dismiss a dialog twice. Code 2 clears the state and uses the same helper. The rest of the success path is unchanged: the token is saved, `RetrofitHelper` is reset, and the screen either returns result 1 with an empty `Intent` when `type` is "details" or finishes after the optional "222" post.

`onDestroy` does more than before. It still cancels the countdown. It also removes the pending login `Runnable` if one is queued, and it dismisses the loading dialog if one is open. Now a close tap during the one-second window really cancels the login. If the presenter's network call has already started, its answer may still arrive after the screen is gone. That was already true, and the dialog helper makes it harmless for the dialog.

There is one risk I accept. If the presenter ever fails without calling `response` at all, the state stays set and both buttons stop responding until the screen is reopened. The presenter probably reports its failures as code 3, since that is where the message toast comes from, but this still has to be checked in `LoginAPresenterImpl`. I prefer this risk to the current behaviour, which can only be fixed by guessing what code 3 refers to.

Here are the two examples again under the new code. With two login taps 300 ms apart, the first sets the login state and disables the button, and the second returns from the guard. One dialog opens and one `login` call goes out about a second later. When code 2 or 3 arrives, that one dialog closes. For an SMS request that fails with code 3, nothing starts counting, the toast shows the message, and the next tap on `tv_login_yzm` sends a new request at once. Before this change, that tap would have found a 60-second countdown already running.

Callers see no difference. The launching intents still pass "type" the same way, the result code for "details" stays 1, and the view fields keep their names for the generated binding. Tests should check the following: code 3 after an SMS request leaves no timer running; code 3 after a login request re-enables the login button and closes the dialog; a second login tap within the delay produces one `login` call; and closing the screen within the delay produces none.

@@ -48,11 +48,34 @@
     @BindView(R.id.btn_activity_login_login)
     Button btn_activity_login_login;
     /**
-     * Recreated on every tap of the code button; it counts 60 s in 1 s steps on tv_login_yzm.
+     * Recreated each time response confirms a sent code with code 1; it counts 60 s in 1 s steps
+     * on tv_login_yzm.
      */
     MyCountDownTimer countDownTimer;
     Intent intentZx;
     Dialog mDialog;
+    /**
+     * No request is waiting for an answer from the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * sendSms has been called and neither code 1 nor code 3 has arrived yet.
+     */
+    private static final int REQUEST_SMS = 1;
+    /**
+     * The delayed login is scheduled or running and neither code 2 nor code 3 has arrived yet.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Only one request is allowed at a time, because code 3 carries nothing but a message and
+     * this is the only way to tell which request it answers.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Owns the delayed login so that it can be cancelled when the screen goes away.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mLoginRunnable;
     private ILoginAPresenter mILoginAPresenter;
     UserEntity userEntity;
     /**
@@ -72,6 +95,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A login still waiting out its delay is dropped together with the screen.
+        if (mLoginRunnable != null) {
+            mHandler.removeCallbacks(mLoginRunnable);
+            mLoginRunnable = null;
+        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -83,6 +112,9 @@
                 finish();//消失
                 break;
             case R.id.tv_login_yzm:
+                if (mPendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 // Under 11 characters is rejected before the pattern check; both failures show the
                 // same "enter a correct phone number" toast.
                 if (et_activity_login_phone.getText().length() < 11) {
@@ -93,38 +125,41 @@
                     ToastUtils.showShort(this, "请输入正确手机号");
                     return;
                 }
+                mPendingRequest = REQUEST_SMS;
                 //发送验证码
+                // The countdown starts only when response reports code 1; a code 3 leaves the
+                // button free to be tapped again at once.
                 mILoginAPresenter.sendSms(et_activity_login_phone.getText().toString(), 1);
-                //倒计时
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new MyCountDownTimer(60000, 1000, tv_login_yzm);
-                // The countdown starts whether or not response later reports code 1.
-                countDownTimer.start();
                 break;
             case R.id.btn_activity_login_login:
+                if (mPendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 // Only the length is checked: a code of 6 or more characters passes, and 5 shows
                 // the toast.
                 if (et_activity_login_code.getText().length() < 6) {
                     ToastUtils.showShort(this, "请输入验证码");
                     return;
                 }
+                mPendingRequest = REQUEST_LOGIN;
+                btn_activity_login_login.setEnabled(false);
                 // The loading dialog is shown before the delayed login; response dismisses it on
-                // code 2 or 3.
+                // code 2 or 3, and onDestroy dismisses it if the screen closes first.
                 mDialog = DialogUtil.createLoadingDialog(this, "登录中...");
                 //开始延迟计时器
-                new Handler().postDelayed(new Runnable() {
+                mLoginRunnable = new Runnable() {
 
                     // Runs about 1000 ms after the tap and reads the phone and code fields at that
                     // moment, so edits made during that second are what get sent, along with
                     // province and city ids from the stored address.
                     @Override
                     public void run() {
+                        mLoginRunnable = null;
                         //登录
                         mILoginAPresenter.login(et_activity_login_phone.getText().toString(), et_activity_login_code.getText().toString(), Tool.getUserAddress(LoginActivity.this).getProvinceId(), Tool.getUserAddress(LoginActivity.this).getCityId(), "1");
                     }
-                }, 1000);
+                };
+                mHandler.postDelayed(mLoginRunnable, 1000);
                 break;
             default:
                 break;
@@ -157,20 +192,29 @@
     public <T> void response(T t, int i) {
         switch (i) {
             case 1:
+                if (mPendingRequest == REQUEST_SMS) {
+                    mPendingRequest = REQUEST_NONE;
+                }
+                //倒计时
+                startCountDown();
                 ToastUtils.showShort(this, "验证码发送成功");
                 break;
             case 3:
-                // mDialog is null until login is tapped, so this check covers a code 3 that
-                // arrives before that.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                // Code 3 answers whichever request is pending. A failed login closes the loading
+                // dialog and re-enables the login button; a failed SMS leaves the countdown
+                // unstarted, so the code button can be tapped again at once.
+                if (mPendingRequest == REQUEST_LOGIN) {
+                    dismissLoadingDialog();
+                    btn_activity_login_login.setEnabled(true);
+                }
+                mPendingRequest = REQUEST_NONE;
 
 
                 ToastUtils.showShort(this, "" + (String) t);
                 break;
             case 2:
-                mDialog.dismiss();
+                mPendingRequest = REQUEST_NONE;
+                dismissLoadingDialog();
                 userEntity = (UserEntity) t;
                 com.valroro.model.entity.UserTokenInfoEntity userTokenInfoEntity = new UserTokenInfoEntity(userEntity.getAccesstoken(), userEntity.getMemberInfo().getMobile(), userEntity.getMemberInfo().getId(), userEntity.getMemberInfo().getIsProjectManager());
                 Tool.saveUser(this, userTokenInfoEntity);
@@ -195,4 +239,31 @@
                 break;
         }
     }
+
+    /**
+     * Starts the 60 s countdown on tv_login_yzm once the presenter confirms the code was sent.
+     * A previous countdown is cancelled first so that only one timer writes to the view, and a
+     * confirmation arriving after the screen is closing starts nothing.
+     */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(60000, 1000, tv_login_yzm);
+        countDownTimer.start();
+    }
+
+    /**
+     * Closes the loading dialog if one is showing and forgets it, so that a late or repeated
+     * answer cannot dismiss it twice.
+     */
+    private void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
 }
